When the shopper tries to pay with a mandatory opt-in unticked, the opt-in is marked as missing and the error message is passed on, but the page stays where it is. On a long checkout the terms block can be off screen, so the shopper reads that something is missing and has to hunt for it. When missing opt-ins are shown, the page should scroll so that their block is in view, and it should stay in view if marking the rows makes the block taller. A request that names no opt-ins should not move the page.

`ShowErrorListener` reads the ids under `TermsAndConditionsFragment.SHOW_ERROR` and hands them to `showMissingOptIns` together with the mandatory opt-ins message. That is all it does, and nothing in it concerns where the page is scrolled. The comment on `EventObserver` says that an unticked mandatory opt-in ends up as the checkout page's error notification. The shopper is therefore told about the problem, but is not taken to the place where it can be solved.

The right place for the scroll is `ShowErrorListener`, because both ways of reporting missing opt-ins meet there. The page can send the request itself, and the comment on `CheckStateListener` says that a failed check shows the missing ones through the same listener. Scrolling from `EventObserver` would be wrong, since its errors also include a failed load, for which there is no opt-in to look at.

For the scroll itself I use `requestRectangleOnScreen` on the root of the fragment's binding. The platform passes that request up through the parents, and whichever of them can scroll moves just enough to show the rectangle. The fragment then needs to know nothing about the layout of the checkout page, and no new method is needed on the page. I expect the hosting page to have a scrolling container above this block, but that still has to be checked. If there is none, the call simply has no effect.

Timing is the harder part. The marked rows are probably laid out some time after `showMissingOptIns` returns, because the view model has to publish its new state and the list has to compare and bind the rows. If a marked row gains a line of error text, a single scroll made at once would be measured against the old height. I therefore keep a layout listener on the block for `REVEAL_WINDOW_MILLIS`, which is 500 milliseconds, and scroll again only when the block's height differs from its previous height. The scroll is posted instead of run inside `onLayoutChange`, since at that moment the parents may still be in their own layout pass.

Take a viewport 1600 pixels high and a block 300 pixels high whose top lies 2000 pixels below the top of the viewport. Under the present lines a request naming one id marks that opt-in, and the block stays at 2000. Under the new lines a usual vertical scroll container moves by 700 pixels, so that the block's bottom edge at 2300 meets the viewport's at 1600. If the marked row then grows the block to 380 pixels, `onLayoutChange` sees 380 against 300, and the container moves by another 80 pixels.

For a request without ids, `orEmpty()` gives an empty list. `showMissingOptIns` is still called with that empty list and the same message, exactly as it is now, and I only skip the scroll. Without a named opt-in there is no reason to move the page. If the block is already fully on screen, the container has nothing to correct, so the shopper sees no jump.

A block that is hidden or not laid out yet needs care as well. The runnable checks `isVisible` and a height above 0 before it asks for the rectangle. A request handled before the first layout is still served, provided that the layout arrives within the window, because the height then changes from 0 to its real value. When the window ends, the listener removes itself, so later changes of height no longer pull the page back while the shopper is reading something else.

`BlockRevealer` takes the root view and not the fragment. Its posted work can run after the fragment's view is gone, and reading `fragment.binding` at that point might fail, whereas a detached view is harmless. Each request creates its own instance, so two quick attempts to pay may overlap for a moment, but both ask for the same rectangle. One limit remains: the whole block is brought into view and not the single row, so with a block taller than the viewport a marked row near its end may still need a short scroll. Finding the row would mean matching ids to list positions, which I leave out here.

The fragment constructs `ShowErrorListener` and `CheckStateListener` with itself as the only argument, and both constructors stay that way. The comments on the two listeners change, so that they mention the scroll. A test should place the fragment in a scrolling parent with the block below the viewport, send a `SHOW_ERROR` request naming one id and expect the block to be on screen. It should also cover a block that grows within the window, one that grows after it, and a request without ids, for which the scroll position must not change.

@@ -1,5 +1,6 @@
 package listener
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,6 +19,9 @@
 
 // What the checkout's terms and opt-ins (TermsAndConditionsFragment) do with its button, its view model and the
 // requests of the checkout page that hosts it.
+
+/** How long the block of opt-ins is kept in view while the list lays out the rows just marked as missing. */
+private const val REVEAL_WINDOW_MILLIS = 500L
 
 /** The general terms' button: the terms of sale, as the checkout's own terms button opens them. */
 class TermsClickListener(private val fragment: TermsAndConditionsFragment) : View.OnClickListener {
@@ -47,6 +51,43 @@
     }
 }
 
+/**
+ * Scrolls the page that hosts [block] until the block is on screen. Marking opt-ins as missing can make their rows
+ * taller a moment later, so for [REVEAL_WINDOW_MILLIS] the page scrolls again whenever the block's height changes.
+ */
+private class BlockRevealer(private val block: View) : View.OnLayoutChangeListener {
+    private val scrollToBlock = Runnable {
+        // a hidden block, or one not laid out yet, has nothing to scroll to
+        if (block.isVisible && block.height > 0) {
+            block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height))
+        }
+    }
+
+    fun reveal() {
+        block.addOnLayoutChangeListener(this)
+        block.post(scrollToBlock)
+        block.postDelayed({ block.removeOnLayoutChangeListener(this) }, REVEAL_WINDOW_MILLIS)
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (bottom - top != oldBottom - oldTop) {
+            // posted: the parents may still be in their own layout pass
+            block.removeCallbacks(scrollToBlock)
+            block.post(scrollToBlock)
+        }
+    }
+}
+
 /** The page's error (a failed load, a mandatory opt-in not ticked): the checkout page's error notification. */
 class EventObserver(private val fragment: TermsAndConditionsFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
@@ -61,7 +102,7 @@
 /**
  * The checkout page asks whether it may pay: with every mandatory opt-in ticked, it is answered the opt-ins
  * accepted ([OptInsResult.Ready] under [TermsAndConditionsFragment.OPT_INS_RESULT]); otherwise the missing ones
- * are shown as the page would show them ([ShowErrorListener]).
+ * are shown, and scrolled to, as the page would show them ([ShowErrorListener]).
  */
 class CheckStateListener(private val fragment: TermsAndConditionsFragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -78,10 +119,16 @@
     }
 }
 
-/** Marks the opt-ins named in the request (their ids under [TermsAndConditionsFragment.SHOW_ERROR]) as missing. */
+/**
+ * Marks the opt-ins named in the request (their ids under [TermsAndConditionsFragment.SHOW_ERROR]) as missing and
+ * scrolls the page to their block. A request that names none leaves the page where it is.
+ */
 class ShowErrorListener(private val fragment: TermsAndConditionsFragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val missing = result.getStringArrayList(TermsAndConditionsFragment.SHOW_ERROR).orEmpty()
         fragment.viewModel.showMissingOptIns(missing, R.string.checkout_errors_mandatory_opt_ins_notification)
+        if (missing.isNotEmpty()) {
+            BlockRevealer(fragment.binding.root).reveal()
+        }
     }
 }
